After a project is edited from the detail screen, the details show what the server returned, but the title still shows the name from before the update. Someone who renames a project sees the old name above the new data until the project is loaded again.

A successful update should also put the returned project's name in the title. If the returned project has a missing or blank name, the current title should stay rather than be wiped. A normal load should set the title exactly as it does today, and the success callback should still fire for both.

There are two ways for a project to reach the view here, and they disagree about the title. When a load succeeds, the callback calls mView.setTitle with projectInfo.getName() and then mView.refreshDataSuccess with the same object. When an update succeeds, the callback calls only mView.refreshDataSuccess. The comment on updateProjectInfo says as much: it never calls setTitle, so the title stays as it was before the update. That is the gap, and it matters most for a rename, where the name is the very thing that changed.

A concrete case shows it. A project named "North Yard" is loaded, so the title becomes "North Yard". An update then returns a project whose name is "South Yard". Under the present lines the view receives that project through refreshDataSuccess, while setTitle is not called again, so "North Yard" stays above details that belong to "South Yard". With the new behaviour the update calls setTitle("South Yard") first and refreshDataSuccess second, the same order a load uses.

The cheapest remedy would be to copy the setTitle line into the update callback. I don't want to stop there, because the two answers don't deserve equal trust. A load is a request for the whole project. An update answer may well be thinner, and whether the server always fills in the name is something I can't settle from this code. Today a nameless update answer does no harm to the title, since the title is never touched. A blind copy would turn that harmless case into an empty title bar, which is worse than a stale one.

So the update path needs one condition: set the title only when the returned name is neither null nor blank. For an update that returns a name of three spaces, the present lines leave "North Yard" in place, and the new ones do the same, because the trimmed name is empty. In both cases refreshDataSuccess still receives the project, so the details refresh even though the title is left alone. I only trim to decide whether there is a name; a usable name goes to setTitle untrimmed, as it does on a load.

The load path must not pick up that condition. Right now whatever getName returns goes straight to setTitle, null and blank included. Keeping the old title there would be a different behaviour nobody asked for, and it could leave one project's name above another's details if the same screen loads a second project. Loads therefore keep setting the title unconditionally.

I considered calling getProjectData again after a successful update, since a reload sets the title already. That costs a second request and delivers the project to the view twice. It also needs the project's "id" as a string, and updateProjectInfo takes a Map<String, Object> whose keys I would have to assume. Taking the new name out of the update parameters has the same weakness, and would show what was sent instead of what the server accepted. The returned ProjectInfo is already in hand and is what the details are drawn from, so the title should come from it as well.

Since both paths now do nearly the same thing, I put the sequence in one private method, showProject, with a boolean saying whether an unnamed project should keep the current title. The load passes false and the update passes true. A flag on a private method with two call sites is acceptable to me, and it states the one difference between the paths in one place. The alternative is two similar blocks in two anonymous consumers, which is how they came to differ over the title.

The mView null check moves into that method along with the calls it protects. A result that arrives when mView is null still does nothing, because the method returns before it reads the name or touches the view. The failure callback of the update goes on reporting through refreshDataFailure and never reaches the new method, so a rejected rename leaves the old title standing, which is correct because the project was not renamed.

Nothing changes for callers in terms of signatures. The presenter is still built through its no-argument constructor, which the injection factory relies on, and updateProjectInfo still takes the same map. What the view will notice is one extra setTitle call after a successful update with a usable name. Three comments have to follow: the class overview, the description of updateProjectInfo, which would become plainly false, and the remark inside it about where the null check sits.

Tests with a mocked view should pin down the order and the asymmetry. An update returning "South Yard" should give setTitle("South Yard") and then refreshDataSuccess. An update returning null, an empty string or only spaces should give refreshDataSuccess and no setTitle. A load returning a null name should still call setTitle(null), so that nobody later extends the update's leniency to loads by accident. A last case with no view attached should confirm that neither path throws.

@@ -3,9 +3,10 @@
  * project from the repository by the map's "id", sets the view title and reports the project.
  * getProjectUserCountData loads per-project counts from IReportApiNet, and getProjectWeather loads
  * current weather from IWeatherApiNet. updateProjectInfo posts params to IProjectApiNet and
- * reports the returned project through the same success and failure callbacks as a load. Every
- * callback written here checks mView for null, and every subscription except the weather one is
- * passed to addSubscrebe.
+ * reports the returned project through the same success and failure callbacks as a load. Both set
+ * the title, but an update that returns no usable name leaves the title alone. Every callback
+ * written here checks mView for null, directly or in showProject, and every subscription except
+ * the weather one is passed to addSubscrebe.
  */
 package com.dradabex.allapp.presenter;
 
@@ -48,12 +49,8 @@
         addSubscrebe(App.getRepositoryComponent().projectDataRepository().getData(stringMap.get("id")).subscribe(new Consumer<ProjectInfo>() {
             @Override
             public void accept(@NonNull ProjectInfo projectInfo) throws Exception {
-                if (mView != null) {
-                    // The title is set from the same ProjectInfo just before the full project is
-                    // handed to refreshDataSuccess.
-                    mView.setTitle(projectInfo.getName());
-                    mView.refreshDataSuccess(projectInfo);
-                }
+                // A load always sets the title, even when the project has no name.
+                showProject(projectInfo, false);
             }
         }, new NetErrorConsumer<Throwable>() {
             @Override
@@ -102,18 +99,19 @@
 
 
     /**
-     * Unlike getProjectData, this never calls setTitle, so the title shown stays as it was before
-     * the update.
+     * On success the title follows the name of the returned project, so a rename shows at once.
+     * Unlike getProjectData, a returned project with a null or blank name leaves the title as it
+     * was before the update. A failed update does not touch the title either.
      */
     public void updateProjectInfo(Map<String, Object> params) {
         // Reuses the refresh callbacks, so the view shows the updated project as if it had
-        // reloaded it; callbacks check mView for null, like the other methods.
+        // reloaded it; mView is checked for null in showProject on success and in the callback
+        // itself on failure.
         addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IProjectApiNet.class).updateProjectInfo(params).compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult()).subscribe(new Consumer<ProjectInfo>() {
             @Override
             public void accept(@NonNull ProjectInfo projectInfo) throws Exception {
-                if (mView != null) {
-                    mView.refreshDataSuccess(projectInfo);
-                }
+                // The answer to an update may lack a name, which must not wipe the title.
+                showProject(projectInfo, true);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -125,4 +123,23 @@
         }));
     }
 
+    /**
+     * Hands a project to the view, title first, so that title and details come from the same
+     * ProjectInfo. Does nothing when mView is null.
+     *
+     * @param keepTitleIfUnnamed true to leave the current title in place when the project's name
+     *                           is null or blank, false to set the title whatever the name is
+     */
+    private void showProject(ProjectInfo projectInfo, boolean keepTitleIfUnnamed) {
+        if (mView == null) {
+            return;
+        }
+        String name = projectInfo.getName();
+        boolean unnamed = name == null || name.trim().isEmpty();
+        if (!unnamed || !keepTitleIfUnnamed) {
+            mView.setTitle(name);
+        }
+        mView.refreshDataSuccess(projectInfo);
+    }
+
 }
